The debug settings screen calls loadFeatureUrls every time it resumes. Merely opening the WS URL picker, the deeplink tester or the local feature toggles and coming back therefore asks for the whole feature URL list again, although nothing about it has changed. Coming back from one of these screens should keep the list already received, so the return is quick and makes no needless request. The list must still be loaded on first opening, after returning from anywhere else such as the VPN client, and whenever the last load failed or has not finished.

The resume path is the busiest one on this screen, and today it does the same work every time. onResume calls viewModel.loadFeatureUrls() unconditionally, and its comment says this includes the return from the picker or the toggle screen. The load probably ends in a network request, since the screen has separate observers for a loading state and for a request error.

The cause is that onResume cannot tell why the activity is resuming. A first start, a return from the VPN client and a press of back in the deeplink tester all look alike to it. Only the first two give a reason to ask again: on a first start this activity has received no list yet, and the VPN client may have just made the server reachable. The three screens opened here only cover this activity for a moment, and nothing suggests that they change which feature URLs exist.

I need two facts at resume time, so I keep two private booleans. openedOwnScreen records that a click listener here has just started the picker, the deeplink tester or the toggle screen. featureUrlsDelivered records that the latest load has produced a list. Only when both are true does onResume leave the list alone. In every other combination it loads exactly as it does now, so any doubt falls on the side of reloading.

A simpler rule would be to load only while viewModel.featureUrls.value is null. I reject it because it would never refresh a list once one had arrived. A developer who leaves the app and comes back later would keep seeing the old set until the view model was gone. It would also skip the retry when an older list is still held but the most recent request failed, which is the moment when the warning banner is showing. A time limit would avoid the first problem, but it needs an arbitrary number, and the reason for resuming is the more direct signal.

Take a developer who opens the screen, receives a list, opens the picker and presses back without choosing. Under the present lines that is two calls to loadFeatureUrls, one for the first resume and one for the return. Under the new lines the first resume sees openedOwnScreen as false and loads. The observer then sets featureUrlsDelivered to true and the picker click sets openedOwnScreen to true, so the return makes no call. The total is one, and each further visit to any of the three screens adds none, where today it adds one.

Now take the failure case. The first load reports an error, the banner appears, and the developer starts the VPN client and returns. That path does not set openedOwnScreen, so onResume loads, as it does today. If the developer visits the deeplink tester instead, openedOwnScreen is true but featureUrlsDelivered is false, so the return also loads. The banner therefore gets the same chance to disappear as before.

Unfinished loads need care. I set featureUrlsDelivered to false just before calling loadFeatureUrls, so a load that is still running when another screen opens does not count as delivered, and an early return asks again as it does now. The order matters, because a view model that delivered at once would otherwise have its result overwritten. The error observer also sets the field to false. Two loads can overlap, and a list from the earlier one must not hide the failure of the later one.

openedOwnScreen has to be consumed on every resume, whether or not a load follows. If it stayed true after a visit to the picker, a later return from the VPN client or the home screen would wrongly be treated as a return from one of our own screens. Both fields are plain instance state and start as false, so an activity recreated after rotation or process death loads on its first resume. I see no reason to save them. The program also starts this activity with a plain intent from its debug helper, and each such fresh instance loads once.

One visible effect follows: on these quick returns the edit button no longer goes through its loading state, because no load starts. The accepted cost is that a list which changes on the server while one of the three screens is open is not picked up on that return. The next resume from elsewhere fetches it. The comment in onResume and the sentence about reloading at the top of the file both become false, so they have to change too.

A test should count calls to loadFeatureUrls on a fake view model. It should pin one call on first resume, none after returning from each of the three screens once a list has been delivered, and one after a resume that none of them caused. It should also pin a call when the return follows an error or an unfinished load. Finally, a pause and resume straight after a skipped reload should load again, which proves that openedOwnScreen is cleared.

@@ -1,7 +1,8 @@
 /*
  * Provides a debug screen that switches the web-service and BFF base URLs stored in preferences,
  * opens local feature toggles and a deeplink tester, and offers to start a VPN client. The view
- * model supplies the list of feature URLs as LiveData and reloads it on each resume. Observers in
+ * model supplies the list of feature URLs as LiveData and reloads it on resume, except on the way
+ * back from a screen opened here while the latest load has delivered its list. Observers in
  * subscribeFeatureUrls drive the edit button's loading state and a warning banner, and the WS edit
  * button hands that list to a list picker whose pick comes back through onActivityResult. Either
  * URL change writes the preference, logs the user out, relaunches the splash screen in a fresh
@@ -80,6 +81,19 @@
         ).get(DebugSettingsViewModel::class.java)
     }
 
+    /**
+     * True from the moment this activity opens the picker, the deeplink tester or the toggle
+     * screen until the next resume. Leaving for any other app, the VPN client included, does not
+     * set it, because the feature URLs may be reachable or different afterwards.
+     */
+    private var openedOwnScreen = false
+
+    /**
+     * True once the latest load has delivered a list; false while a load is running and after a
+     * request error.
+     */
+    private var featureUrlsDelivered = false
+
     private lateinit var binding: ActivityDebugSettingsViewBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,13 +122,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the return from the picker or the toggle screen, so the
-        // featureUrls observers can fire again.
-        viewModel.loadFeatureUrls()
+        // The screens opened from here do not change the feature URLs, so a list that has already
+        // arrived is kept on the way back from them. Every other resume loads the list again.
+        val keepFeatureUrls = openedOwnScreen && featureUrlsDelivered
+        // Cleared on every resume, so that a later return from another app is not mistaken for a
+        // return from one of our own screens.
+        openedOwnScreen = false
+        if (!keepFeatureUrls) {
+            // Reset before the call, so a list delivered at once is not overwritten.
+            featureUrlsDelivered = false
+            viewModel.loadFeatureUrls()
+        }
     }
 
     private fun setupDeeplinkTest() {
         binding.deepLinkTest.setOnClickListener {
+            openedOwnScreen = true
             startActivity(Intent(this, DeeplinkTestActivity::class.java))
             transitionExitSlideLeftEnterSlideLeft()
         }
@@ -144,6 +167,7 @@
                 val title =
                     "URL Picker WS: ${takeawayConfiguration.webServiceVersion}, AND: ${Build.VERSION.RELEASE}"
 
+                openedOwnScreen = true
                 // The picker gets names to display and the index of the active URL. With URLs [a,
                 // b, c] and b stored, it gets 1; a URL missing from the list makes indexOf return
                 // -1.
@@ -206,6 +230,8 @@
         // Any request error clears the spinner and shows the banner, whose action tries to start
         // the VPN client.
         viewModel.featureUrlsRequestError.observe(this) {
+            // Makes the next resume try again, even when an older list is still held.
+            featureUrlsDelivered = false
             binding.selectedUrlEditButton.isLoading = false
             binding.vpnWarning.apply {
                 setVisibility(View.VISIBLE)
@@ -217,8 +243,10 @@
                 }
             }.show()
         }
-        // Any delivered list, even one that follows an earlier error, hides the banner.
+        // Any delivered list, even one that follows an earlier error, hides the banner and lets
+        // onResume skip the reload after a visit to one of our own screens.
         viewModel.featureUrls.observe(this) {
+            featureUrlsDelivered = it != null
             binding.vpnWarning.dismiss()
         }
     }
@@ -226,6 +254,7 @@
     private fun setupLocalFeatureToggle() {
         binding.localFeatureToggle.setVisibility(View.VISIBLE)
         binding.localFeatureToggle.setOnClickListener {
+            openedOwnScreen = true
             // onActivityResult acts only on REQUEST_CODE_SELECT_FEATURE_URL, so whatever this
             // screen returns leaves this activity unchanged.
             startActivityForResult(
